The channel list is built once, when the adapter is created. If channels change in storage, the screen keeps showing the old tree until a whole new adapter is made. There is also no way to narrow a long list to the channels a user is looking for. The adapter should be able to re-read the tree on request. It should also filter rows by a typed keyword, ignoring case. A header whose own name matches keeps all of its children, and empty sections disappear. Child numbering should stay continuous over the rows that remain.

Right now the constructor does all the work in one pass. It calls ChannelDao.listByParent(0) for the top level. For each parent it adds a header entry with viewType 1 and position 0. It then calls listByParent with that parent's id and adds one child entry per result, with viewType 0 and a running number n that starts at 1 and never resets between groups. If the top level is empty, it only logs an error. Nothing outside the constructor ever changes entries. The file's own header comment admits this: changes in storage appear only in a newly built adapter.

That is the first gap. The fragment that owns the adapter holds it in a field and builds it once from the application context. To pick up a changed tree it would have to build a second adapter and swap it into the list view. A pinned-section list view probably loses its pinned header state and scroll position when that happens. A method on the adapter that re-reads storage and calls notifyDataSetChanged is the natural place for this, because only the adapter knows how the tree is flattened.

The second gap is filtering. A two-level channel tree can get long, and the adapter offers no way to show only rows whose names contain some text. Filtering belongs here too, not in the fragment. The flattening rules decide the running numbers and whether a header appears, so a caller outside the adapter cannot reproduce them.

I split the constructor's loop into two steps. The first step, loadGroups, reads the tree from ChannelDao into a small list of groups, each holding a parent ChannelItem and its children. It keeps the existing "-->分类数据为空" log line for an empty top level. The second step, buildEntries, clears entries and flattens the groups under the current keyword. The constructor calls both, reload calls both and then notifyDataSetChanged, and setKeyword stores the keyword, calls only buildEntries and notifies. Typing into a search box therefore does not hit storage on every keystroke. A storage change still needs an explicit reload.

I considered letting setKeyword call ChannelDao again each time, which would avoid keeping the tree around. It would be simpler, but it reads storage once per parent for every keystroke, and it mixes two concerns that have different triggers. Keeping the read tree in a private field is cheap, because the adapter already keeps the flattened entries for its whole life.

The filter rules follow from how the list looks. A child stays if its name contains the keyword, ignoring case. If the header's own name matches, the whole section stays, since a user who types a section name wants that section. A header with no matching children and no match of its own is dropped, because an empty pinned header is just noise. Without a keyword every header stays, including one with no children, exactly as today. The running number n still starts at 1 and still continues across groups. It now counts only the children that are shown, so the index column reads 1, 2, 3 without gaps.

For case-insensitive matching I lowercase both sides with Locale.ROOT. Lowercasing with the default locale can turn a Latin "I" into a dotless i on some devices and miss obvious matches. The channel names here are probably mostly Chinese, where case does not apply and contains works as is. A name that is null simply does not match, instead of throwing inside buildEntries. setKeyword trims its argument and treats null or a blank string as "no filter". That way clearing a search box restores the full tree without the caller special-casing it.

The magic numbers 0 and 1 for viewType now appear in more places: the constructor path, the filter, getView and isItemViewTypePinned. I name them TYPE_CHILD and TYPE_HEADER and make them public static final, so the values themselves do not change. The click listener compares viewType == 1 directly. It keeps working untouched and can move to the constant later. getViewTypeCount still returns 2, and its comment now points at the constants and at buildEntries instead of the constructor. isItemViewTypePinned keeps comparing against 1 through TYPE_HEADER. Its parameter is really a view type, not a list position, so I rename it, which changes no caller.

Take an example tree: parent Science with children Math and Physics, and parent Arts with Music, History and Drama. The present code and the new code with no keyword both give Science(0), Math 1, Physics 2, Arts(0), Music 3, History 4, Drama 5. With keyword "sci", the Science header matches, so its section stays whole: Science(0), Math 1, Physics 2. In Arts, Music contains "sic" but not "sci", and History and Drama do not match either, so that header is dropped. With keyword "MUS" the Science section has no match and vanishes, and the result is Arts(0), Music 1. Music's number is 1 here, not 3, because only shown children are counted.

getView needs no structural change. It already reads entries.get(position) fresh on every call and re-sets the tag on indexView to the current entry. After a filter the click listener therefore still receives the entry for the row that was tapped. The setPosition call keeps getting position + 1 from the list position, which after filtering is the position in the narrowed list. That matches what is on screen. The visibility switch between titleView and mainInfoLayout now tests TYPE_HEADER. Both branches still set both views, so recycled rows stay correct when a filter moves a header into a slot that used to hold a child.

Other parts of the file have to stay correct too. The file header comment claims the tree is read only in the constructor, which would now be false, so it has to describe reload and the keyword. The running-number example comment moves with the loop into buildEntries and gains a sentence on how filtering affects it. The ChannelEntry doc mentions the constants and that the number counts shown rows. A new java.util.Locale import is needed for the case folding. The new ChannelGroup holder is private and static. It is not part of the adapter's surface, unlike ChannelEntry, which the click listener uses by its qualified name.

Threading deserves a note. reload and setKeyword both change entries and call notifyDataSetChanged, so they must be called on the main thread, like any other adapter mutation. reload also reads storage synchronously, exactly as the constructor already does. If that ever becomes slow, the read could move off the main thread with the swap posted back, but that is a larger change than this one. The keyword survives a reload, so a search in progress stays applied to the refreshed tree.

A test should pin down several cases. A fresh adapter over the example tree must give the seven entries listed above, with the same viewType and position values as today. setKeyword(null), setKeyword("") and setKeyword("   ") must all give that same list. A child-only match must keep its header and renumber from 1. A header match must keep all its children. A section with no match must disappear entirely, and matching must ignore case. After reload with a changed tree, the new rows must appear under the keyword that is still set. getCount must track the filtered size, and getItemViewType must return TYPE_HEADER and TYPE_CHILD at the right positions.

@@ -1,7 +1,9 @@
 /*
  * Flattens a two-level channel tree from ChannelDao into one list for a pinned-section list view.
  * Each top-level channel becomes a header entry followed by entries for its children. The tree is
- * read only in the constructor, so changes in storage appear only in a newly built adapter.
+ * read in the constructor and again on each call to reload(), so changes in storage appear once the
+ * owner asks for a reload. A keyword set through setKeyword() narrows the list to matching channels
+ * without reading storage again.
  * Headers and children share one row layout, and getView switches between a section title and the
  * main info block according to the entry's view type.
  */
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection
 {
+	/** viewType of a child row. */
+	public static final int TYPE_CHILD = 0;
+	/** viewType of a section header row. */
+	public static final int TYPE_HEADER = 1;
+
 	private static final int[] colors = new int[]
 	{ R.color.orange_light, R.color.orange_light, R.color.orange_light,R.color.orange_light};
 
@@ -35,6 +43,8 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private List<ChannelEntry> entries;
+	private List<ChannelGroup> groups;
+	private String keyword;
 
 	public ChannelAdapter(Context context)
 	{
@@ -42,32 +52,109 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = R.layout._expandable_listview_list_item;
 		this.entries = new ArrayList<ChannelEntry>();
-		// Children get a running number n that starts at 1 and continues across groups, while
-		// headers carry 0. Example: parent A with two children and parent B with three give A(0),
-		// 1, 2, B(0), 3, 4, 5.
+		this.groups = new ArrayList<ChannelGroup>();
+		this.keyword = null;
+		loadGroups();
+		buildEntries();
+	}
+
+	/**
+	 * Reads the channel tree from ChannelDao again and rebuilds the rows under the current keyword.
+	 * Call this on the main thread after channels in storage change; the list view is told to redraw.
+	 */
+	public void reload()
+	{
+		loadGroups();
+		buildEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to channels whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole tree again. The tree already read is reused; storage is not touched.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		buildEntries();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	private void loadGroups()
+	{
+		groups.clear();
 		List<ChannelItem> firstLevelList = ChannelDao.listByParent(0);
 		if (firstLevelList.size() > 0)
 		{
-			int n=1;
 			for (int i = 0; i < firstLevelList.size(); i++)
 			{
-				entries.add(new ChannelEntry(1, firstLevelList.get(i),0));
-				List<ChannelItem> subList = ChannelDao.listByParent(firstLevelList.get(i).getId());
-				for(int j=0;j<subList.size();j++){
-					 entries.add(new ChannelEntry(0, subList.get(j),n));
-					 n++;
+				ChannelItem parentItem = firstLevelList.get(i);
+				List<ChannelItem> subList = ChannelDao.listByParent(parentItem.getId());
+				groups.add(new ChannelGroup(parentItem, subList));
+			}
+		} else
+		{
+			LogUtil.error("-->分类数据为空");
+		}
+	}
+
+	private void buildEntries()
+	{
+		// Children get a running number n that starts at 1 and continues across the groups that
+		// are shown, while headers carry 0. Example: parent A with two children and parent B with
+		// three give A(0), 1, 2, B(0), 3, 4, 5. Under a keyword a header whose own name matches keeps
+		// all its children; otherwise only matching children stay, and a header left without any
+		// is dropped. The numbering then counts only the children that stay.
+		entries.clear();
+		int n=1;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			ChannelGroup group = groups.get(i);
+			boolean headerMatches = keyword == null || matches(group.parent);
+			List<ChannelItem> shown = new ArrayList<ChannelItem>();
+			for(int j=0;j<group.children.size();j++){
+				ChannelItem child = group.children.get(j);
+				if (headerMatches || matches(child))
+				{
+					shown.add(child);
 				}
 			}
-		} else
-		{
-			LogUtil.error("-->分类数据为空");
-		}
+			if (!headerMatches && shown.isEmpty())
+			{
+				continue;
+			}
+			entries.add(new ChannelEntry(TYPE_HEADER, group.parent,0));
+			for(int j=0;j<shown.size();j++){
+				 entries.add(new ChannelEntry(TYPE_CHILD, shown.get(j),n));
+				 n++;
+			}
+		}
+	}
+
+	private boolean matches(ChannelItem item)
+	{
+		String name = item.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 	@Override
 	public int getViewTypeCount()
 	{
-		// The two types match the viewType values 0 (child) and 1 (header) set in the constructor;
-		// ListView requires getItemViewType to return values below this count.
+		// The two types match the viewType values TYPE_CHILD (0) and TYPE_HEADER (1) given in
+		// buildEntries; ListView requires getItemViewType to return values below this count.
 		return 2;
 	}
 	@Override
@@ -76,10 +163,10 @@
 		return ((ChannelEntry) getItem(position)).viewType;
 	}
 	@Override
-	public boolean isItemViewTypePinned(int position)
-	{
-		// Returns true only for argument 1, the viewType value given to header entries.
-		return position == 1;
+	public boolean isItemViewTypePinned(int viewType)
+	{
+		// Returns true only for TYPE_HEADER (1), the viewType value given to header entries.
+		return viewType == TYPE_HEADER;
 	}
 	@Override
 	public int getCount()
@@ -123,7 +210,7 @@
 	
 		// Both branches set the visibility of both views, so a recycled row that switches between
 		// header and child shows only the correct part.
-		if (entry.viewType == 1)
+		if (entry.viewType == TYPE_HEADER)
 		{
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 			viewHolder.mainInfoLayout.setVisibility(View.GONE);
@@ -152,9 +239,21 @@
 		public ImageView arrowView;
 	}
 
+	/** One top-level channel with its children as read from ChannelDao. */
+	private static class ChannelGroup
+	{
+		final ChannelItem parent;
+		final List<ChannelItem> children;
+		ChannelGroup(ChannelItem parent, List<ChannelItem> children)
+		{
+			this.parent = parent;
+			this.children = children;
+		}
+	}
+
 	/**
-	 * One flattened row: the channel, whether it is a header (1) or a child (0), and the child's
-	 * running number.
+	 * One flattened row: the channel, whether it is a header (TYPE_HEADER, 1) or a child
+	 * (TYPE_CHILD, 0), and the child's running number among the rows currently shown.
 	 */
 	public class ChannelEntry
 	{
